WebObjectViewModel carries state from one project into the next. Each time a project loads it subscribes again to web-puppet activation requests, and it never retires the earlier subscription, so after a reload one request can be handled twice. A pending flag that no request consumed also survives the unload and silently claims the next project's first request, and an activation already queued still runs after its project is gone. Requests, the pending flag and queued activations should belong to the project they arose in, and end when it is unloaded or the view model is cleared.

The class watches projectLoaded and subscribes to DidRequestWebPuppetActivation whenever that value changes to true. The branch guarded by enabled calls subscribeUnsafe and keeps nothing from the call, and there is no counterpart for the value changing to false. So the class has a clear moment when interest in a project starts, but none when it ends. Three separate symptoms come from that one omission.

The first is duplicate handling. Suppose project A loads, is unloaded, and project B loads. That makes two subscribe calls, and both callbacks lead to the same onNotification. If the SDK keeps subscriptions across a reload, which still has to be checked, a single request for "w1" arrives twice. With the flag clear, "w1" goes to liveEvent twice. With the flag set it is worse: the first callback queues projectEditor.activate("w1") and clears the flag, and the second then finds it clear and sends "w1" to liveEvent as well. The caller asked for direct activation and gets both outcomes.

The second is the flag itself. It is meant to cover one request, but it is cleared only once a notification has come in. If it is set in project A and A is unloaded before any request arrives, it is still true when B loads. The first request there, say "w2", is then activated directly although nobody asked for that in B. The third is the activation runnable: it is posted to the main looper and calls activate unconditionally, so an unload that gets in ahead of it leaves the editor activating an id from a project that is no longer loaded.

The obvious remedy for the first symptom is to unsubscribe on unload, but nothing in this code shows how the notifications interface does that or whether subscribeUnsafe returns a handle, and I don't want to rest the fix on a guess. Subscribing only once per view model is the other easy option, but it fails if the SDK discards its subscriptions when a project closes, because B would then receive nothing. Keeping one subscribe call per load and deciding in the callback whether it is still relevant works under either SDK behaviour.

So I give each load a small session object. The callback captures the session it was created for, and onNotification returns at once unless that session is the one currently held. Identity is all I need, so ProjectSession has no contents, and a null session means no project is loaded. In the example above, the callback from A now carries a session that no longer matches and does nothing, while the callback from B handles "w1" once: activated if the flag is set, sent to liveEvent if it is clear. The early return also matters for the flag, since a stale callback must not consume it before the current one sees it.

Ending a session sets the reference to null and clears the flag, so "w2" in the second example reaches liveEvent instead of being activated. I clear the flag only when a session really exists. A value of false seen before any project has loaded then leaves alone a flag that a caller has already set, and that flag still applies to the first project. The one thing a caller can notice is that setPending(true) no longer outlasts an unload. I think that is right for a flag covering a single request, but any caller that deliberately sets it ahead of a project switch should be looked for.

The queued activation repeats the identity test when it runs, not only when it is posted, because the unload can happen between the two. The session field is volatile, since notifications may well arrive off the main thread while loads and unloads are probably observed on it. I assign the new session before calling subscribeUnsafe so that a request delivered during that call is not mistaken for a stale one.

Clearing the view model has to end the session too. The controller obtains it through activity.viewModels, so it goes away with its activity, while the callback it handed to the SDK may outlive it. Overriding onCleared to end the session silences that callback as well. A value already sent to liveEvent is left as it is; this concerns which requests are accepted and which activations still run.

A test with a fake notifications object that records every callback should pin this down. Load, unload, load, then fire both callbacks with one id, and expect exactly one delivery with the flag clear and exactly one activate call with it set. Set the flag, unload, reload, fire, and expect liveEvent and no activation. Fire with the flag set, unload before draining the main looper, and expect no activate call. Finally, a plain load followed by one request should behave as it does today for both flag values.

@@ -3,8 +3,12 @@
  * to the project editor. On construction it watches the SDK store's projectLoaded value and
  * subscribes to DidRequestWebPuppetActivation notifications whenever that value changes to true.
  * Each request's uniqueId goes to liveEvent while the pending flag is clear, or to
- * projectEditor.activate while it is set. Any editor notification then clears the flag, so
- * setPending(true) covers one request.
+ * projectEditor.activate while it is set. Any editor notification that is handled then clears the
+ * flag, so setPending(true) covers at most one request.
+ *
+ * Each project load starts a session that ends when the project is unloaded or the view model is
+ * cleared. Only callbacks of the current session are handled. Ending a session clears the pending
+ * flag and drops an activation that is still queued.
  */
 package com.weltaren.animationscreen.webobject.viewmodel
 
@@ -32,9 +36,19 @@
 
     /**
      * When set, the next activation request activates the web object directly
-     * instead of being published through [liveEvent].
+     * instead of being published through [liveEvent]. Does not outlast the loaded project.
      */
     private var pending = false
+
+    /** Identity of one project load; subscriptions and queued activations are tied to it. */
+    private class ProjectSession
+
+    /**
+     * Session of the loaded project, or null while there is none. Volatile because
+     * notifications may arrive on another thread than the one observing the store.
+     */
+    @Volatile
+    private var session: ProjectSession? = null
 
     override val liveEvent = LiveEvent<String>()
 
@@ -55,17 +69,38 @@
     }
 
     private fun subscribeIfEnabled(enabled: Boolean) {
+        endSession()
         if (enabled) {
+            // Assigned before subscribing, so that a request delivered during the call is handled.
+            val started = ProjectSession()
+            session = started
             notifications.subscribeUnsafe(
                 Notifications.NotificationDomain.Editor,
                 Notifications.EditorNotificationType.DidRequestWebPuppetActivation.swigValue()
             ) {
-                onNotification(it)
+                onNotification(started, it)
             }
         }
     }
 
-    private fun onNotification(notification: Notification<*, *>) {
+    private fun endSession() {
+        // Without a session the flag was set ahead of the first project and stays valid for it.
+        if (session != null) {
+            session = null
+            setPending(false)
+        }
+    }
+
+    override fun onCleared() {
+        endSession()
+        super.onCleared()
+    }
+
+    private fun onNotification(source: ProjectSession, notification: Notification<*, *>) {
+        // A subscription made for an earlier load must neither repeat a request nor use up the
+        // pending flag of the current one.
+        if (source !== session) return
+
         if (notification is EditorNotification<*, *>) {
             if (notification is DidRequestWebPuppetActivationNotification) {
                 if (!isPending()) {
@@ -74,7 +109,10 @@
                     // activate is queued on the main looper rather than called inside the
                     // notification callback.
                     Handler(Looper.getMainLooper()).post {
-                        projectEditor.activate(notification.value.uniqueId)
+                        // The project may have been unloaded while this was queued.
+                        if (source === session) {
+                            projectEditor.activate(notification.value.uniqueId)
+                        }
                     }
                 }
             }
